The rating prompt shown on back press offers only "Rate Us" or "Later". A user who never wants to rate still sees it on every back press until it has appeared three times. Add a choice on that prompt that turns it off for good, so later back presses go straight to the exit confirmation.

Today onBackPressed reads the "count" value from SecurePreferences and shows the rating dialog while it is below 3. Before showing it, it saves count+1. The dialog has two buttons. "Rate Us" opens the store page, falling back to the web page if no market handler exists, and then finishes. "Later" just dismisses and finishes. Neither button touches the counter. A user who has already decided not to rate therefore has to get through the same prompt on up to three separate exits before the plain "Quit..." confirmation takes over. That is the gap: there is no way to say no for good.

The counter already decides whether the prompt appears, so the simplest fix is to reuse it. I'll add a neutral button, "No Thanks", that saves 3 under "count" and then dismisses and finishes, just as "Later" does. I'm not adding a separate "declined" preference, because onBackPressed would then have to check two values. Writing the limit through the same SecurePreferences.savePreferences call keeps the stored format unchanged. Inside the anonymous listener, this refers to the listener, so I'll pass getContext(), which returns the activity itself.

Some examples. On a fresh install the first back press reads 0, saves 1 and shows the prompt. With "Later", the next press reads 1, saves 2 and prompts again, and the prompt keeps returning until the counter reaches 3. With "No Thanks" on that first prompt, 3 is saved. The next press reads 3, fails count<3, and shows "Quit..." at once. Choosing it on a later prompt also overwrites the counter with 3. Nothing changes for "Rate Us" or "Later".

The comment in the positive listener says both rating buttons finish the activity. That stops being accurate once there are three, so I'll reword it to cover every button. A test should check that the prompt shows the neutral button, and that after pressing it the next onBackPressed brings up the exit dialog instead of the rating dialog.

@@ -401,8 +401,8 @@
     				}
     				
     				dialog.dismiss();
-    				// Both rating buttons finish the activity, so the back press exits after
-    				// either choice.
+    				// Every rating button finishes the activity, so the back press exits after
+    				// any choice.
     				finish();
     			}
     		});
@@ -416,6 +416,18 @@
     			}
     		});
     		
+    		
+    		alert.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Saving the limit stops the rating prompt for good; later back presses
+    				// show the exit confirmation.
+    				SecurePreferences.savePreferences(getContext(), "count", 3);
+    				dialog.dismiss();
+    				finish();
+    			}
+    		});
     		
     		alert.create();
 			alert.show();
